When an error arrives with a code the callback does not map, the message depends on keywords in the error text. Only the exact words "cancel", "timeout" and "lockout" are recognised. Everyday phrasings such as "timed out" or "Too many attempts", and localised Chinese texts, fall through to the generic failure message. Those errors should get the matching timeout, lockout or cancellation message.

For error codes it does not map, `onAuthenticationError` lowercases the error text with `Locale.ROOT`. It then checks for three substrings in order: "cancel", "timeout" and "lockout". If none of them is present, it passes "生物识别失败：" followed by the raw text to `errorCallback`. "cancel" is robust because it is a prefix of "canceled" and "cancelled". The other two are only compound nouns. Human-readable error texts rarely use them. They tend to say "timed out", "time out", "locked out" or "too many attempts". The Chinese messages shown here suggest the app probably runs on Chinese-language devices. On those devices the text handed to the callback is probably localised, so none of the English keywords can ever match it. The result is that vendor-specific or unknown codes with a perfectly clear text end up under the generic failure prefix.

Two examples show the gap. The text "Fingerprint operation timed out." lowercases to "fingerprint operation timed out.". That contains none of the three keywords, so today the user sees "生物识别失败：Fingerprint operation timed out.". The text "Too many attempts. Try again later." likewise yields "生物识别失败：Too many attempts. Try again later.". With the broader keyword groups, the first gives "超时，请重试" and the second gives "尝试次数过多，请稍后再试". A text already matched today, such as "Operation canceled", still gives "操作已取消".

I want each outcome to be recognised by a small group of phrasings rather than a single word. Stacking `||` chains of `StringsKt.contains` calls into each branch would make the conditions long and easy to get wrong. Instead I add a private static `containsAny(String, String...)` that loops over the keywords and uses `StringsKt.contains` the same way the branches do now. Each branch then lists its group inline. The keywords stay lowercase, because the text is lowercased before matching. The Chinese keywords "取消", "超时" and "次数过多" are unaffected by lowercasing. The code-based branches above stay as they are. So do the fallback prefix and the single `errorCallback.invoke` at the end.

The order of the groups is kept: cancel, then timeout, then lockout. A text that matches both a cancellation keyword and a timeout keyword therefore still gets the cancellation message. The comment describing that order has to be reworded, because it speaks of the single words "cancel" and "timeout". The looser phrases bring some risk of false positives: "time out" could in principle appear in an unrelated message. But the only effect would be a timeout hint instead of the raw text, and I accept that trade-off. Callers are not affected beyond receiving a better message. The constructor and both callback fields stay unchanged.

A test should drive `onAuthenticationError` with an unmapped code, for example a vendor code. It should assert the string passed to `errorCallback` for "timed out", "Too many attempts", "超时" and "取消" texts. It should also check that a text with no keyword still arrives with the "生物识别失败：" prefix. Finally, a text containing both "cancel" and "timed out" should still yield the cancellation message.

@@ -59,13 +59,15 @@
             // language; under a Turkish locale, for example, "I" would not lowercase to "i".
             String lowerCase = errString.toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Keywords are tried in the order cancel, timeout, lockout, so a text containing both
-            // "cancel" and "timeout" gets the cancellation message.
-            if (StringsKt.contains(lowerCase, "cancel", false)) {
+            // Each group lists the common phrasings of one outcome: the single word, the split
+            // forms such texts tend to use, and the Chinese wording a device in that language
+            // reports. Groups are tried in the order cancel, timeout, lockout, so a text matching
+            // both a cancellation and a timeout keyword gets the cancellation message.
+            if (containsAny(lowerCase, "cancel", "取消")) {
                 message = "操作已取消";
-            } else if (StringsKt.contains(lowerCase, "timeout", false)) {
+            } else if (containsAny(lowerCase, "timeout", "timed out", "time out", "超时")) {
                 message = "超时，请重试";
-            } else if (StringsKt.contains(lowerCase, "lockout", false)) {
+            } else if (containsAny(lowerCase, "lockout", "locked out", "too many attempts", "次数过多")) {
                 message = "尝试次数过多，请稍后再试";
             } else {
                 // Errors that match no code and no keyword keep their original text, appended
@@ -77,6 +79,17 @@
         this.errorCallback.invoke(message);
     }
 
+    // True when text contains at least one of the keywords; text is expected to be lowercased
+    // already, and the keywords are written in lowercase.
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAuthenticationSucceeded(AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
